The sort arrows in the model detail header only appear at the moment a column label is tapped. Binding the header never draws them. So when the header is bound again on a fresh view, the list keeps its chosen order but the header shows no arrow. This can happen after new data arrives, or when the header scrolls away and comes back. The sort direction is stored and read back by the screen, so the header should always show the arrow for the active column. It should show none on any label when there is no result to sort.

Today the header keeps its sort state in three public Boolean fields: sortPrecisionAsc, sortMaterialAsc and sortNameAsc. Null means the column is inactive, true means ascending and false means descending. The screen that owns the adapter reads these fields back, probably to apply the same order again after it reloads its list. The fields survive as long as the adapter does, but the arrows do not.

Each arrow exists only as a compound drawable on the TextView that received the click. The three click handlers build it inline and put it on the right side of the label. The code that binds the header sets the title, loop, recall, hint and items text, then wires the listeners. It never looks at the three fields.

So the header view and the sort state can disagree. Suppose sortMaterialAsc is true and the header is bound on a view that never received that click. The material label then shows no arrow while the list is still sorted by material. That view could be a newly created header holder, or one that last went through the null-result branch. The order stays in force, but there is no sign of it.

What I want is for the header bind to draw the arrows from the fields every time. The fields then become the single source of truth, and the TextViews are just a picture of them.

To do that I need one piece of code that turns a Boolean into the right drawable for a label. Null should give no drawable. True should give icon_order_asc, and false icon_order_desc. Each drawable gets its bounds set to its minimum size first, because setCompoundDrawables draws nothing with empty bounds. A second helper applies that to tvPrecision, tvMaterial and tvName from the current three fields. The header bind calls it right after it sets tv_items in the result branch.

The click handlers already build exactly these drawables, nine times over, each with its own getDrawable, setBounds and setCompoundDrawables. The first and third branch of every handler are also identical, since a null state and a false state both lead to ascending. I could leave them alone and only add the bind-time drawing. But that would give two copies of the same rule, and they could drift apart later, for example if one copy changed the bounds and the other did not. So the handlers should use the same helper.

Each handler keeps its callback order. It first calls the onSortListener method, then updates the fields. Only after that does it redraw the arrows, now through the helper. The branch structure shrinks to two cases. When the state is null or false, the handler calls the Asc callback and sets the field to true. Otherwise it calls the Desc callback and sets it to false. The null check comes first in that condition, so the unboxing of a null Boolean is never reached.

Resetting the other two columns stays the same in substance. Their fields go to null before the redraw, so the helper removes their arrows, just as the explicit clearing calls did before. The onPrecisonDesc spelling is part of OnSortListener and stays as it is.

I considered an alternative: cache the three drawables once and have bind copy them onto the new views. That would still keep the state in two places, and getDrawable per redraw is already what the handlers do. Redrawing costs at most three drawable lookups per header bind, and there is only one header row.

The null-result branch needs a decision too. There the header shows dashes, and this branch wires no sort labels. If a header view that earlier showed an arrow is bound again with no result, the arrow would linger. I want that branch to clear all three labels. I deliberately do not draw from the fields there, because no sort is offered without a result. The comment at the top of the header branch describes the no-result look, so it has to mention that the labels carry no arrows. The comment on the three fields should say that the header draws its arrows from them on each bind.

Here is an example. Start from all three fields null and a listener set, then tap precision once. Under the present lines this calls onPrecisionAsc and sets sortPrecisionAsc to true. The label gets the ascending arrow and material and name lose theirs. Under the new lines the callback and field values are the same. The helper then draws ascending on precision and clears material and name, because their fields are null.

Now tap precision again. Both versions call onPrecisonDesc, set the field to false and show the descending arrow. Now say the header is bound on a fresh holder while sortPrecisionAsc is false. The present code leaves precision bare. The new code shows the descending arrow there.

Edge cases are few. A click with no listener set still does nothing at all, since the whole body stays inside the onSortListener null check. That means the fields do not change and the arrows do not move. If a caller sets one of the public fields directly, the next header bind now shows it, which is the point. If it sets two at once, both show arrows. The single-active-column rule is enforced only by the click handlers, as before. Item rows are untouched, because they return before the header code runs.

Callers see the same public fields with the same values after every click, and the same constructor, setters and listener interfaces. The sort callbacks fire in the same order with the same frequency. The only visible difference is in the header itself. Arrows now reappear on rebind, and a header bound without a result never carries one.

A test should pin down a few things. One is the cycle for each column over successive clicks: null to ascending, ascending to descending, and descending back to ascending. Another is which callback fires at each step. A third is that clicking one column leaves the other two fields null and their labels without a right drawable. The most important check binds a new header holder after setting sortNameAsc to false. It should assert that tvName carries a right drawable and that tvPrecision and tvMaterial carry none. Finally, binding with a null result should leave all three labels without drawables, whatever the fields say.

@@ -54,7 +54,9 @@
 
     /**
      * Sort state per column: null means the column is not the active sort, true means ascending,
-     * false means descending. A click on one column resets the other two to null.
+     * false means descending. A click on one column resets the other two to null. The header
+     * draws its arrows from these fields on every bind that has a result, so a rebound header
+     * still shows the active sort.
      */
     public Boolean sortPrecisionAsc=null;
     public Boolean sortMaterialAsc=null;
@@ -151,7 +153,8 @@
         if (holder instanceof ModelDetailListItemHeaderViewHolder) {
             // With a result, the header shows its figures and wires the sort labels. tv_items
             // shows the label alone when total is empty, else the label, a newline and the total.
-            // Without a result, the header shows dashes, hides the hint and shows the label alone.
+            // Without a result, the header shows dashes, hides the hint and shows the label alone,
+            // and none of the sort labels carries an arrow.
             if (result != null) {
                 ((ModelDetailListItemHeaderViewHolder) holder).tv_header_version_name.setText(TextUtils.checkEmpty(titleName) + " " + mContext.getString(R.string.label_items_title));
                 ((ModelDetailListItemHeaderViewHolder) holder).tv_times.setText("" + result.getLoop());
@@ -164,48 +167,31 @@
                     ((ModelDetailListItemHeaderViewHolder) holder).tv_need_bind_hint.setVisibility(View.GONE);
                 }
                 ((ModelDetailListItemHeaderViewHolder) holder).tv_items.setText(android.text.TextUtils.isEmpty(result.getTotal())?mContext.getString(R.string.label_items):mContext.getString(R.string.label_items)+"\n"+result.getTotal());
+                // The arrows are drawn from the sort fields on every bind, so a header bound on a
+                // fresh view still shows the sort that is in force.
+                applySortArrows((ModelDetailListItemHeaderViewHolder) holder);
                 ((ModelDetailListItemHeaderViewHolder) holder).tvPrecision.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clicks do nothing while no sort listener is set, so the state fields and
                         // arrows stay unchanged.
                         if(onSortListener!=null){
-                            Drawable sortPrecison;
                             // From unsorted (null), the first click sorts ascending, then each
                             // click flips between descending and ascending. The listener is called
                             // before the field and arrow are updated.
-                            if(sortPrecisionAsc==null){
+                            if(sortPrecisionAsc==null||!sortPrecisionAsc){
                                 onSortListener.onPrecisionAsc();
                                 sortPrecisionAsc=true;
-                                 sortPrecison= mContext.getResources().getDrawable(R.drawable.icon_order_asc);
-                                // setCompoundDrawables draws the drawable within its own bounds
-                                // and draws nothing with empty ones, so the bounds are set to its
-                                // minimum size first.
-                                sortPrecison.setBounds(0, 0, sortPrecison.getMinimumWidth(), sortPrecison.getMinimumHeight());
-                                ((ModelDetailListItemHeaderViewHolder)holder).tvPrecision.setCompoundDrawables(null, null, sortPrecison, null);
-
-                            }else if(sortPrecisionAsc){
+                            }else{
                                 onSortListener.onPrecisonDesc();
                                 sortPrecisionAsc=false;
-                                sortPrecison=mContext.getResources().getDrawable(R.drawable.icon_order_desc);
-                                sortPrecison.setBounds(0, 0, sortPrecison.getMinimumWidth(), sortPrecison.getMinimumHeight());
-                                ((ModelDetailListItemHeaderViewHolder)holder).tvPrecision.setCompoundDrawables(null, null, sortPrecison, null);
-
-                            }else{
-                                onSortListener.onPrecisionAsc();
-                                sortPrecisionAsc=true;
-                                sortPrecison=mContext.getResources().getDrawable(R.drawable.icon_order_asc);
-                                sortPrecison.setBounds(0, 0, sortPrecison.getMinimumWidth(), sortPrecison.getMinimumHeight());
-                                ((ModelDetailListItemHeaderViewHolder)holder).tvPrecision.setCompoundDrawables(null, null, sortPrecison, null);
-
                             }
-                            // Keeps a single active column: the other two states go back to null
-                            // and their arrows are removed, so their next click starts again at
-                            // ascending.
+                            // Keeps a single active column: the other two states go back to null,
+                            // so the redraw removes their arrows and their next click starts again
+                            // at ascending.
                             sortMaterialAsc=null;
                             sortNameAsc=null;
-                            ((ModelDetailListItemHeaderViewHolder)holder).tvMaterial.setCompoundDrawables(null, null, null, null);
-                            ((ModelDetailListItemHeaderViewHolder)holder).tvName.setCompoundDrawables(null, null, null, null);
+                            applySortArrows((ModelDetailListItemHeaderViewHolder)holder);
 
                         }
                     }
@@ -214,33 +200,19 @@
                     @Override
                     public void onClick(View v) {
                         if(onSortListener!=null){
-                            Drawable sortMaterial ;
                             // Same cycle as the precision label: null or false leads to ascending,
                             // true leads to descending.
-                            if(sortMaterialAsc==null){
+                            if(sortMaterialAsc==null||!sortMaterialAsc){
                                 onSortListener.onMaterialAsc();
                                 sortMaterialAsc=true;
-                                sortMaterial = mContext.getResources().getDrawable(R.drawable.icon_order_asc);
-                                sortMaterial.setBounds(0, 0, sortMaterial.getMinimumWidth(), sortMaterial.getMinimumHeight());
-                                ((ModelDetailListItemHeaderViewHolder)holder).tvMaterial.setCompoundDrawables(null, null, sortMaterial, null);
-                            }else if(sortMaterialAsc){
+                            }else{
                                 onSortListener.onMaterialDesc();
                                 sortMaterialAsc=false;
-                                sortMaterial = mContext.getResources().getDrawable(R.drawable.icon_order_desc);
-                                sortMaterial.setBounds(0, 0, sortMaterial.getMinimumWidth(), sortMaterial.getMinimumHeight());
-                                ((ModelDetailListItemHeaderViewHolder)holder).tvMaterial.setCompoundDrawables(null, null, sortMaterial, null);
-                            }else{
-                                onSortListener.onMaterialAsc();
-                                sortMaterialAsc=true;
-                                sortMaterial = mContext.getResources().getDrawable(R.drawable.icon_order_asc);
-                                sortMaterial.setBounds(0, 0, sortMaterial.getMinimumWidth(), sortMaterial.getMinimumHeight());
-                                ((ModelDetailListItemHeaderViewHolder)holder).tvMaterial.setCompoundDrawables(null, null, sortMaterial, null);
                             }
                             // Resets precision and name so that material is the only active sort.
                             sortPrecisionAsc=null;
                             sortNameAsc=null;
-                            ((ModelDetailListItemHeaderViewHolder)holder).tvPrecision.setCompoundDrawables(null, null, null, null);
-                            ((ModelDetailListItemHeaderViewHolder)holder).tvName.setCompoundDrawables(null, null, null, null);
+                            applySortArrows((ModelDetailListItemHeaderViewHolder)holder);
                         }
 
                     }
@@ -249,32 +221,18 @@
                     @Override
                     public void onClick(View v) {
                         if(onSortListener!=null){
-                            Drawable sortName;
-                            // Same three-way cycle for the name label, calling the name callbacks.
-                            if(sortNameAsc==null){
+                            // Same cycle for the name label, calling the name callbacks.
+                            if(sortNameAsc==null||!sortNameAsc){
                                 onSortListener.onNameAsc();
                                 sortNameAsc=true;
-                                sortName =mContext.getResources().getDrawable(R.drawable.icon_order_asc);
-                                sortName.setBounds(0, 0, sortName.getMinimumWidth(), sortName.getMinimumHeight());
-                                ((ModelDetailListItemHeaderViewHolder)holder).tvName.setCompoundDrawables(null, null, sortName, null);
-                            }else if(sortNameAsc){
+                            }else{
                                 onSortListener.onNameDesc();
                                 sortNameAsc=false;
-                                sortName = mContext.getResources().getDrawable(R.drawable.icon_order_desc);
-                                sortName.setBounds(0, 0, sortName.getMinimumWidth(), sortName.getMinimumHeight());
-                                ((ModelDetailListItemHeaderViewHolder)holder).tvName.setCompoundDrawables(null, null, sortName, null);
-                            }else{
-                                onSortListener.onNameAsc();
-                                sortNameAsc=true;
-                                sortName = mContext.getResources().getDrawable(R.drawable.icon_order_asc);
-                                sortName.setBounds(0, 0, sortName.getMinimumWidth(), sortName.getMinimumHeight());
-                                ((ModelDetailListItemHeaderViewHolder)holder).tvName.setCompoundDrawables(null, null, sortName, null);
                             }
                             // Resets material and precision so that name is the only active sort.
                             sortMaterialAsc=null;
                             sortPrecisionAsc=null;
-                            ((ModelDetailListItemHeaderViewHolder)holder).tvMaterial.setCompoundDrawables(null, null, null, null);
-                            ((ModelDetailListItemHeaderViewHolder)holder).tvPrecision.setCompoundDrawables(null, null, null, null);
+                            applySortArrows((ModelDetailListItemHeaderViewHolder)holder);
 
                         }
                     }
@@ -286,6 +244,11 @@
                 ((ModelDetailListItemHeaderViewHolder) holder).tv_recall.setText("-");
                 ((ModelDetailListItemHeaderViewHolder) holder).tv_need_bind_hint.setVisibility(View.GONE);
                 ((ModelDetailListItemHeaderViewHolder) holder).tv_items.setText(mContext.getString(R.string.label_items));
+                // No sort is offered without a result, so a header view that showed an arrow in
+                // an earlier bind drops it here.
+                ((ModelDetailListItemHeaderViewHolder) holder).tvPrecision.setCompoundDrawables(null, null, null, null);
+                ((ModelDetailListItemHeaderViewHolder) holder).tvMaterial.setCompoundDrawables(null, null, null, null);
+                ((ModelDetailListItemHeaderViewHolder) holder).tvName.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -304,6 +267,31 @@
             return HEADER;
         }
         return ITEM;
+    }
+
+    /**
+     * Draws each sort label's arrow from its state field, so the header always matches
+     * sortPrecisionAsc, sortMaterialAsc and sortNameAsc.
+     */
+    private void applySortArrows(ModelDetailListItemHeaderViewHolder header) {
+        showSortArrow(header.tvPrecision, sortPrecisionAsc);
+        showSortArrow(header.tvMaterial, sortMaterialAsc);
+        showSortArrow(header.tvName, sortNameAsc);
+    }
+
+    /**
+     * Null removes the arrow, true shows the ascending one and false the descending one.
+     */
+    private void showSortArrow(TextView label, Boolean asc) {
+        if (asc == null) {
+            label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable arrow = mContext.getResources().getDrawable(asc ? R.drawable.icon_order_asc : R.drawable.icon_order_desc);
+        // setCompoundDrawables draws the drawable within its own bounds and draws nothing with
+        // empty ones, so the bounds are set to its minimum size first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        label.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
